In Chinese transcripts, neighbouring Latin-script words run together, so "machine" and "learning" read "machinelearning" in sentences and captions. Put a space between them, leaving spelled-out single letters joined. In every locale, caption corrections should also match text as displayed and keep its spacing; run-together wording must still work.

For any locale starting with "zh", sentenceText joins every token with an empty string. That is right for Chinese characters and wrong for borrowed Latin-script words: "我", "学", "machine", "learning" come out as "我学machinelearning". The class already gets tokens with clear boundaries, so the space can be restored at the point of joining. I look only at the two characters that meet: if both are Latin letters, a space goes between them, giving "我学machine learning". Switching the whole branch to spaced joining is no option, because it would also separate the Chinese characters.

Some boundaries should stay closed. Spelled-out initials probably arrive as separate tokens, and "A", "P", "P" should still read "APP", so two single-letter tokens get no space, while "vitamin" followed by "C" does. Digits are not letters, so "3" and "G" stay "3G". The bound below '\u0250' lets accented letters count as Latin while Chinese characters do not. Empty tokens need care, since captionText blanks the rest of a corrected range; I drop them before comparing neighbours, which also keeps last() and first() safe.

Spacing the text has a consequence for captionText. It searches for fix.wrong only in the words run together, and on a miss the whole range becomes fix.right. With a fix over those four words that turns "machine learning" into "deep learning", the present lines search "我学machinelearning", find nothing and leave just "deep learning", losing "我学". Anyone writing a correction from the displayed sentence would now hit this. So I try the text from sentenceText first and the run-together text second, which gives "我学deep learning". A wrong text of "machinelearning" still matches on the second try.

The order matters: if the run-together text came first, correcting only "学" in that range would glue the two Latin words again. It also means that in other locales a correction to part of a range keeps the displayed spacing around it, which callers will notice. If neither spelling changes, the range still becomes fix.right. Tests should pin the plain Chinese text, the mixed sentence, "APP", a blanked token between Latin words, and a correction in both spellings as well as one that matches neither.

@@ -199,12 +199,14 @@
             val range = updated.indices.filter { updated[it].index in fix.startWordIndex..fix.endWordIndex }
             val first = range.firstOrNull()
             if (first != null && updated[first].index == fix.startWordIndex) {
-                // Texts are joined without spaces for every locale, so the wrong text must match
-                // the words run together.
-                val original = range.joinToString("") { updated[it].text }
-                val replaced = original.replace(fix.wrong, fix.right)
+                // The wrong text may be spaced as displayed or be the words run together; the
+                // displayed form goes first so that the spaces around a match survive.
+                val replaced = listOf(
+                    sentenceText(range.map { updated[it] }, locale),
+                    range.joinToString("") { updated[it].text },
+                ).firstNotNullOfOrNull { text -> text.replace(fix.wrong, fix.right).takeIf { it != text } }
                 // If the wrong text is not found, the whole range is replaced by the correction.
-                updated[first] = updated[first].copy(text = if (replaced == original) fix.right else replaced)
+                updated[first] = updated[first].copy(text = replaced ?: fix.right)
                 range.drop(1).forEach { updated[it] = updated[it].copy(text = "") }
             } else {
                 // When the fix's start word is absent, the words inside its range are blanked.
@@ -214,8 +216,18 @@
         return sentenceText(updated, locale)
     }
 
+    // Single letters stay together, so a spelled-out "A", "P", "P" still reads "APP".
+    private fun needsLatinSpace(left: String, right: String): Boolean =
+        (left.length > 1 || right.length > 1) &&
+            listOf(left.last(), right.first()).all { it.isLetter() && it < '\u0250' }
+
     fun sentenceText(words: List<WordToken>, locale: String): String {
-        if (locale.startsWith("zh")) return words.joinToString("") { it.text }
+        if (locale.startsWith("zh")) {
+            val texts = words.map { it.text }.filter { it.isNotEmpty() }
+            return texts.indices.joinToString("") {
+                if (it > 0 && needsLatinSpace(texts[it - 1], texts[it])) " ${texts[it]}" else texts[it]
+            }
+        }
         val result = StringBuilder()
         words.forEach { word ->
             val isPunctuation = word.text.all { isPunctuation(it) }
